When a location is looked up by its identifiers, any row that shares one of them counts as a match, and whichever matching row comes up first is returned. Two saved places with the same post code can therefore be confused, even when one of them carries exactly the provider id being asked for.

The lookup should prefer the most specific match: provider id together with its type, then post code, then coordinates. Equally good matches should resolve predictably, to the oldest row. Lookups with a single matching row, or with none, must behave as they do today.

findLocationId collects up to three identifiers from the given location, namely provider id with provider type, post code, and coordinates, and joins whichever are present with OR. The query then ends in LIMIT 1 with no ordering at all. Any row that satisfies any one of the identifiers is as good as any other, and SQLite is free to hand back whichever it meets first. In practice that is probably the row with the lowest id, because a plain scan walks the table in that order, but nothing in the statement promises it.

The identifiers are not equally strong. A provider id with its type names one place at one provider. A post code can cover several places, and the same code can exist in more than one country. Coordinates are compared for exact equality, so they only match when both doubles are identical. The present query ignores this difference, and a weak match on an older row can hide the exact match on a newer one.

Take two rows. Row 3 has provider id "A1", type 1 and post code "10115"; row 7 has provider id "B2", type 1 and the same post code. A lookup for "B2", type 1, "10115" satisfies the present WHERE clause on both rows: row 3 through the post code, row 7 through both parts. With LIMIT 1 and no ordering, the answer is probably 3, which is the wrong place. The new query gives row 7 rank 0 and row 3 rank 1, so the answer is 7.

This matters beyond a misread. WeatherDbManager takes the id from this lookup, and it also calls updateLocation with a location and a row id. If the id found here feeds that update, as it probably does, a wrong match does not just return the wrong place: it writes one saved place over another. That flow still has to be checked, but the lookup should be right on its own terms anyway.

I keep a single statement and let SQL do the ranking. Each identifier becomes one condition string, gathered in a list from strongest to weakest. A small helper, buildFindIdSql, joins them with OR for the WHERE clause and repeats them in a CASE expression whose value is the position in the list. The order in which findLocationId adds the conditions is therefore the preference itself, with no separate table of weights to keep in step. The alternative is to run up to three queries and stop at the first hit. That spreads the statement handling and the SQLiteDoneException fallback over several calls for no real gain.

Repeating the conditions raises a question about the bound text. With bare question marks, every repetition would be a new parameter and each value would have to be bound twice, in the right order. I use numbered parameters instead: the value goes into args first, and args.size() then gives its number. The same ?1 can appear in both clauses and still be a single argument. The existing loop, which binds args.get(i) at i + 1, fits this numbering exactly and needs no change. If only a post code is present, it becomes ?1, because the number follows the list and not the kind of identifier.

Ties need a rule too. If the lookup carries only the post code "10115", rows 3 and 7 both get rank 0, and the second sort key, `_id`, picks 3. That is most likely what comes back today, but now the statement says so. A row that satisfies several identifiers takes the rank of the strongest, since CASE stops at the first true branch. A null column is harmless: comparing it gives null, which CASE treats as not true, so evaluation moves on to the next branch.

The set of matching rows does not change, because the WHERE clause still accepts the same comparisons. A single matching row is returned whatever its rank, and when nothing matches the query still yields no row, so the method still returns -1. The difference shows only when several rows match. The cost is that SQLite has to look at all matches before choosing, which should be negligible for a table of saved places.

A location with no identifier at all is a documented failure today: the query has an empty WHERE and does not compile. The helper keeps that, since an empty list leaves nothing between WHERE and ORDER BY and the CASE has no branches. I do not turn it into -1, because that would hide a caller mistake and change the outcome. The comment there has to describe the new shape of the query.

A test should insert the two rows above and check that the provider match wins over the older post code match, and that a post code match wins over an older row matching only by coordinates. It should also check that a provider id with a different type does not count as a provider match, that a tie goes to the lower id, and that an unknown location still gives -1. A case with a post code but no provider id is worth having as well, because it pins the parameter numbering.

@@ -124,6 +124,10 @@
     /**
      * Tests if the base information for given location
      * is already present at the database.
+     * <p>
+     * When several rows match, the one matched by the strongest identifier is returned:
+     * provider id with its type, then post code, then coordinates. Equally good matches
+     * resolve to the lowest row id.
      *
      * @param db       Database to get information.
      * @param location Location to pull information by.
@@ -131,55 +135,37 @@
      * @throws SQLiteException If some error occurs.
      */
     static long findLocationId(SQLiteDatabase db, WeatherLocation location) throws SQLiteException {
-        // At least one identifier is needed, or the query ends with a bare "WHERE" and fails to
-        // compile.
-        StringBuilder sql = new StringBuilder("SELECT `_id` FROM `locations` WHERE ");
-        // text identifiers are bound as statement arguments
+        // At least one identifier is needed, or the query has an empty "WHERE" and fails to
+        // compile. Conditions must be added from the strongest to the weakest.
+        ArrayList<String> conditions = new ArrayList<>();
+        // Text identifiers are bound as statement arguments. Their parameters are numbered,
+        // because every condition appears in the query twice.
         ArrayList<String> args = new ArrayList<>();
 
         // add provider info to search query if possible
-        boolean hasIdentifiers = false;
         if (location.getProviderId() != null) {
-            sql.append("(`provider_id`=?");
             args.add(location.getProviderId());
             // provider_type is inlined as an int; only text values are bound as arguments.
-            sql.append(" AND `provider_type`=");
-            sql.append(location.getProviderType());
-            sql.append(")");
-
-            hasIdentifiers = true;
+            conditions.add("(`provider_id`=?" + args.size() +
+                    " AND `provider_type`=" + location.getProviderType() + ")");
         }
 
         // add post code info to search query if possible
         if (location.getPostCode() != null) {
-            if (hasIdentifiers) {
-                sql.append(" OR ");
-            }
-
-            sql.append("`post_code`=?");
             args.add(location.getPostCode());
-
-            hasIdentifiers = true;
+            conditions.add("`post_code`=?" + args.size());
         }
 
         // add coordinates to search query if possible
         if (location.hasCoordinates()) {
-            if (hasIdentifiers) {
-                sql.append(" OR ");
-            }
-
             // Coordinates are inlined from Java's double formatting and compared for exact
             // equality.
-            sql.append("(`latitude`=");
-            sql.append(location.getLatitude());
-            sql.append(" AND ");
-            sql.append("`longitude`=");
-            sql.append(location.getLongitude());
-            sql.append(")");
+            conditions.add("(`latitude`=" + location.getLatitude() +
+                    " AND `longitude`=" + location.getLongitude() + ")");
         }
 
         // prepare query
-        SQLiteStatement statement = db.compileStatement(sql.append(" LIMIT 1;").toString());
+        SQLiteStatement statement = db.compileStatement(buildFindIdSql(conditions));
         for (int i = 0; i < args.size(); i++) {
             statement.bindString(i + 1, args.get(i));
         }
@@ -189,6 +175,28 @@
             // No matching row.
             return -1;
         }
+    }
+
+    /**
+     * Builds the query for the row id that satisfies the earliest of given {@code conditions}.
+     *
+     * @param conditions SQL conditions, ordered from the strongest to the weakest.
+     * @return Query which returns one row id at most.
+     */
+    private static String buildFindIdSql(ArrayList<String> conditions) {
+        StringBuilder where = new StringBuilder();
+        StringBuilder rank = new StringBuilder();
+        for (int i = 0; i < conditions.size(); i++) {
+            if (i > 0) {
+                where.append(" OR ");
+            }
+            where.append(conditions.get(i));
+            // CASE stops at the first true branch, so a row is ranked by its strongest match.
+            rank.append(" WHEN ").append(conditions.get(i)).append(" THEN ").append(i);
+        }
+
+        return "SELECT `_id` FROM `locations` WHERE " + where +
+                " ORDER BY CASE" + rank + " END, `_id` LIMIT 1;";
     }
 
     /**
